The dialog's button labels and text sizes can only be changed after show(). Before that the views do not exist yet, so calling setBtnText, setContextSize or setBtnSize on a freshly built dialog crashes. As a result, every caller has to show the dialog first and restyle it afterwards.

Callers should be able to configure labels and sizes at any point, including right after construction, and have them take effect when the dialog appears. The existing after-show usage must keep working exactly as it does today.

Today the dialog does all its view work inside onCreate. It inflates the layout, then initView looks up the title, hint and content text views and the two buttons, setListener wires clicks, and setData copies the stored title, content and hint into the text views. The three public styling methods, setBtnText, setContextSize and setBtnSize, write straight into those view fields. Until onCreate has run, those fields are null.

The class header says this outright: the text and size setters touch views that exist only after onCreate, so they must be called after show(). That is a documented trap rather than a design choice. The natural way to build a dialog is to construct it, set it up and then show it. The six-argument constructor already follows that pattern for the title, content, hint, second-button flag and gravity. It simply stores those values, and setData and initView apply them later. The button labels and text sizes are the odd ones out, because they have nowhere to be stored.

So the need is to give labels and sizes the same treatment the constructor arguments already get. The setters should remember what they were given. Once onCreate has found the views, the remembered values should be applied. If a setter is called when the views already exist, which is how every current caller uses it, it should still apply the value on the spot.

I considered other routes the code suggests and rejected them. The first is adding more constructor parameters for labels and sizes. The constructor already takes six positional arguments, and many call sites pass the same null, false, 1 tail. Widening it would force a new overload and make those calls even harder to read.

The second is forcing view creation early, by calling create() from inside the setters. That would run onCreate before the caller may have registered listeners or finished configuring. It would also change the lifecycle ordering that the header comment describes, which is a larger behavioural change than this needs.

Storing pending values is the smallest change that matches how the class already works. For the state, I add four fields next to mGravity: closeText and affirmText for the labels, and contentSize and btnSize for the sizes. For the sizes I pair two booleans, hasContentSize and hasBtnSize, instead of reserving a magic value like 0 or -1. The setters take a plain int and currently pass it through unchanged, including 0. Treating any particular number as "unset" would quietly drop a size a caller asked for. With the flags, whatever a caller passes is honoured.

For labels, null already means "nothing stored". setBtnText documents that a null or empty label keeps the current text. I keep that rule for the stored value as well: a non-empty btn_1 becomes closeText and a non-empty btn_2 becomes affirmText. An empty argument neither overwrites the stored label nor touches the button. So calling setBtnText("取消", "") followed by setBtnText("", "确定") ends with both labels set, just as it would today after show().

In onCreate I call a new private helper, applySettings, right after setData. It sets the stored labels on the close and affirm buttons when they are non-null. It applies the content size when hasContentSize is set, and the button size to both buttons when hasBtnSize is set. It has to run after initView, because it needs the view fields. Running it after setData keeps the order of the existing steps unchanged, and nothing in setData touches buttons or sizes, so the two do not interfere.

The setters themselves record the value first. They then check whether the relevant view field is non-null and, if so, apply the value immediately. That null check is what keeps the after-show path identical to today. When the views exist, setBtnText still calls setText on the same button with the same string, and the size setters still call setTextSize with COMPLEX_UNIT_SP and the same number. The only extra effect is that the value is also remembered.

Take an example. A caller builds new HNCustomDialogView(ctx, "t", "c", null, true, 1) and then calls setBtnText("取消", "确定") before show(). Under the present code this throws a NullPointerException, because btn_cusdialog_close is still null. Under the new code the two labels are stored. When show() triggers onCreate, the close button reads 取消 and the affirm button reads 确定.

A second example is setContextSize(18) before show(). Today it fails on tv_cusdialog_content. With the change, contentSize becomes 18 and hasContentSize becomes true, and after creation the content text is 18 sp. If the caller later calls setContextSize(20) after show(), the view changes immediately and the stored value becomes 20. The last call wins either way.

A few edge cases matter. When isBtn2 is false the close button is hidden in initView, and a stored close label is still set on it, which is harmless. That matches today's behaviour of setBtnText on a hidden button. The two-argument constructor leaves everything else null, false or 0, and the new fields start empty, so a dialog built that way looks exactly as before unless a setter is called.

The affirm button's click handler compares the content text against a fixed message. Nothing here touches content text, so that check is unaffected. The public btn_cusdialog_affirm field keeps its documented rule of being null until onCreate, so its comment stays accurate. The header sentence saying the setters must be called after show() becomes false, so I rewrite it to say they work before or after show(). I also extend the size-setter doc to say that a size set early is applied on creation.

Callers elsewhere in the program probably all call these setters after show(), since the current code would crash otherwise. Their behaviour should stay exactly the same. No public name changes, and every setter keeps its signature.

A test should pin down several things. Labels and both sizes set before show() should be present on the views right after show(). An empty or null label given before show() should leave the layout's default text. Setting a size of 0 before show() should still result in a 0 sp size rather than being ignored. Finally, a setter called after show() should update the view immediately and also survive as the stored value.

@@ -4,8 +4,8 @@
  * options. onCreate then inflates the layout, finds the views in initView, wires clicks in
  * setListener and fills the texts in setData, in that order because the later steps use the views
  * found first. Callers react to taps by registering OnHintClickListener or OnAffirmClickListener.
- * The text and size setters touch views that exist only after onCreate has run, so they must be
- * called after show().
+ * The button-label and size setters may be called before or after show(): the values are kept and
+ * applied in onCreate once the views exist, or at once when the views already do.
  */
 package com.melreno.quote.ui.view;
 
@@ -43,6 +43,13 @@
 	public Button btn_cusdialog_affirm;
 	private boolean isBtn2;
 	private int mGravity;;
+	// Labels and sizes given through the setters; onCreate applies them once the views exist.
+	private String closeText;
+	private String affirmText;
+	private int contentSize;
+	private boolean hasContentSize;
+	private int btnSize;
+	private boolean hasBtnSize;
 
 	public interface OnHintClickListener{
 		public void clickHint();
@@ -86,6 +93,7 @@
 		initView();
 		setListener();
 		setData();
+		applySettings();
 	}
 
 	private void initView() {
@@ -158,6 +166,22 @@
 		tv_cusdialog_content.setText(content);
 		tv_cusdialog_hint.setText(hint);
 	}
+	/**
+	 * Applies the button labels and text sizes that callers set, including those set before show()
+	 * when the views did not exist yet.
+	 */
+	private void applySettings(){
+		if(closeText!=null)
+			btn_cusdialog_close.setText(closeText);
+		if(affirmText!=null)
+			btn_cusdialog_affirm.setText(affirmText);
+		if(hasContentSize)
+			tv_cusdialog_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+		if(hasBtnSize){
+			btn_cusdialog_affirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnSize);
+			btn_cusdialog_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnSize);
+		}
+	}
 	public void setOnHintClickListenr(OnHintClickListener hintClickListener){
 		this.hintClickListener=hintClickListener;
 	}
@@ -168,24 +192,38 @@
 	
 	/**
 	 * A null or empty label keeps the current text; btn_1 goes to the close button and btn_2 to
-	 * the confirm button.
+	 * the confirm button. Labels set before show() are kept and applied when the dialog is created.
 	 */
 	public void setBtnText(String btn_1,String btn_2){
-		if(btn_1!=null&&!btn_1.equals(""))
-		btn_cusdialog_close.setText(btn_1);
-		if(btn_2!=null&&!btn_2.equals(""))
-		btn_cusdialog_affirm.setText(btn_2);
-	}
-	
-	/**
-	 * Sizes are in scaled pixels, so they follow the user's font-size setting.
+		if(btn_1!=null&&!btn_1.equals("")){
+			closeText=btn_1;
+			if(btn_cusdialog_close!=null)
+				btn_cusdialog_close.setText(btn_1);
+		}
+		if(btn_2!=null&&!btn_2.equals("")){
+			affirmText=btn_2;
+			if(btn_cusdialog_affirm!=null)
+				btn_cusdialog_affirm.setText(btn_2);
+		}
+	}
+	
+	/**
+	 * Sizes are in scaled pixels, so they follow the user's font-size setting. A size set before
+	 * show() is kept and applied when the dialog is created.
 	 */
 	public void setContextSize(int xp){
-		tv_cusdialog_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, xp);
+		contentSize=xp;
+		hasContentSize=true;
+		if(tv_cusdialog_content!=null)
+			tv_cusdialog_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, xp);
 	}
 	public void setBtnSize(int xp){
-		btn_cusdialog_affirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, xp);
-		btn_cusdialog_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, xp);
+		btnSize=xp;
+		hasBtnSize=true;
+		if(btn_cusdialog_affirm!=null)
+			btn_cusdialog_affirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, xp);
+		if(btn_cusdialog_close!=null)
+			btn_cusdialog_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, xp);
 		
 	}
 
